When a member applies for an agent level, the price passed to the payment screen is looked up only after the server has replied. It comes from whatever the agent list and selected position hold at that moment. If the selection changes while the request is running, the order can open payment with another level's price. If the selection cannot be read, the order is already created and the member only gets an error toast. The price should be fixed when the application is submitted. An unreadable selection should stop the application before anything is sent, and the reason should be shown.

Today the task sends memberId, the signing key and daiLiLevelID (strings[0]) to the server in the background. In onPostExecute, on a true status, it reads the price with activity.agentArray.getJSONObject(activity.selectedIndex).getString("LevelPrice"). It then starts SelectPayType with the order code from msg and that price. The header comment admits the weakness: agentArray and selectedIndex "must still describe the user's pick when the reply arrives". Nothing enforces that. The price is taken at the end of a network round trip, not at the moment the level was submitted.

There are two ways this goes wrong. First, the selection can change underneath the request. Say agentArray has three levels, selectedIndex is 1, and that level's LevelPrice is "199.9". If selectedIndex moves to 2 (LevelPrice "299") before the reply arrives, the order created for the submitted level goes to payment with price "299". Second, the selection can be unreadable. Take selectedIndex 3 with three entries. The request is still sent, the server creates an order and returns its code. Only then does getJSONObject throw a JSONException, which the catch turns into a toast of the exception message. The member ends up with an order on the server that never reached payment.

The fix is to read LevelPrice once, when the task starts, and keep it in the task. onPreExecute runs on the thread that calls execute. That is the click handler, which passes activity.selectedAgent as the only argument. So the price is captured at the same moment the level ID is taken. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so plain private fields are enough.

I add two fields: levelPrice for the captured value, and selectionError for the reason the selection could not be read. A small helper does the reading. It resets both fields, and on a JSONException it stores e.getMessage() and logs with the same tag and "解析失败" text the file already uses for parse failures. onPreExecute calls the helper before showing the wait dialog, so the dialog still appears in every case. onPostExecute still dismisses it first, as its comment promises.

doInBackground returns null at once when selectionError is set, so no order is created for a level we cannot price. onPostExecute must not then show the generic message_response_error toast for that null. That would wrongly blame the network. So right after DialogHelper.dismiss() it checks selectionError, shows it as a toast and returns. The rest of onPostExecute keeps its shape. The null-json branch, the false-status msg toast and the JSONException catch for status and msg behave as before. The success branch builds the "price" pair from levelPrice instead of re-reading agentArray.

I also considered passing the price as a second argument to execute. That would change what the click listener must supply. It would also split the selection logic between two classes, while the task already has the activity in hand. Capturing the price in the constructor was another option. But the constructor with the byte argument is what the listener calls, and onPreExecute is the natural AsyncTask hook for UI-thread preparation next to the dialog. Keeping both constructors untouched keeps the caller compiling as it does now.

Some comments become false and need updating. The file header must say that the price is read before the request and that an unreadable selection stops the submission. The comment on the price line must say the value was captured at start. It still notes that "199.9" stays a string while the popup shows 199, because the value is the same server string. The catch comment claims it "also covers an out-of-range selectedIndex". After the change that case never reaches onPostExecute's parsing, so it must say that only status and msg are parsed there.

Edge cases follow. If LevelPrice is missing for the selected entry, getString throws JSONException. That now becomes selectionError before any request, where today it surfaced only after the order existed. If e.getMessage() is null, ToastUtil.show receives null, exactly as the existing catch already does, so I don't introduce a new failure there. A null agentArray is out of scope. Today it fails with a NullPointerException at reply time, and with the new code it fails earlier in onPreExecute instead. I leave that alone rather than invent a message for it. An empty strings array still throws inside requestApplication and ends as null, unchanged.

Callers will notice one difference. When the selection is unreadable, the application is no longer sent at all. The member sees the exception's message as a toast, after the wait dialog closes, rather than after an order was placed. On the normal path the request parameters, URL, order code handling and the "orderCode" and "price" extras for SelectPayType are identical. Only the moment the price is read changes.

For the three-level example, the new code reads "199.9" at submission. SelectPayType then receives "199.9" even if selectedIndex moves to 2 before the reply. With selectedIndex 3, no HTTP call is made, and the toast carries the JSONException text. A test should cover both. It should change selectedIndex between execute and onPostExecute and assert the price extra equals the original level's LevelPrice. It should also use an out-of-range index and assert that HttpUtils.request is never called and the toast shows the exception message.

@@ -1,8 +1,10 @@
 /*
  * Submits the chosen agent level for the logged-in member and, on success, moves on to payment.
  * The server's msg carries an order code, which is passed with the level's LevelPrice to
- * SelectPayType; on failure msg is shown as a toast. A wait dialog covers the request, and
- * agentArray and selectedIndex must still describe the user's pick when the reply arrives.
+ * SelectPayType; on failure msg is shown as a toast. A wait dialog covers the request.
+ * LevelPrice is read from agentArray at selectedIndex when the task starts, so later changes
+ * to the selection do not affect the price sent to payment. If that entry cannot be read,
+ * nothing is submitted and the reason is shown as a toast instead.
  */
 package com.example.huihui.ui;
 
@@ -24,6 +26,10 @@
 
 final class SubmitAgentApplyTask extends AsyncTask<String, Integer, JSONObject> {
     final ApplyAgentNow activity;
+    /** LevelPrice of the level being submitted, read when the task starts. */
+    private String levelPrice;
+    /** Why the selected level could not be read; when set, no request is sent. */
+    private String selectionError;
 
     private SubmitAgentApplyTask(ApplyAgentNow activity) {
         this.activity = activity;
@@ -31,6 +37,22 @@
 
     SubmitAgentApplyTask(ApplyAgentNow activity, byte b) {
     	this(activity);
+    }
+
+    /**
+     * Reads the LevelPrice of the entry at selectedIndex before the request is sent, on the thread
+     * that executes the task. An out-of-range index or a missing LevelPrice is kept in
+     * selectionError, so no order is created for a level that cannot be priced.
+     */
+    private void captureSelection() {
+        levelPrice = null;
+        selectionError = null;
+        try {
+            levelPrice = activity.agentArray.getJSONObject(activity.selectedIndex).getString("LevelPrice");
+        } catch (JSONException e) {
+            selectionError = e.getMessage();
+            Log.e(ApplyAgentNow.tag, "解析失败", e);
+        }
     }
 
     /**
@@ -56,12 +78,20 @@
     }
 
     protected final JSONObject doInBackground(String... strings) {
+        if (selectionError != null) {
+            // The selected level could not be read, so the application is not sent.
+            return null;
+        }
         return requestApplication(strings);
     }
 
     protected final void onPostExecute(JSONObject json) {
     	// Dismissed first so the wait dialog closes on every outcome.
     	DialogHelper.dismiss();
+        if (selectionError != null) {
+            ToastUtil.show(activity.activity, selectionError);
+            return;
+        }
         if (json == null) {
             ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
         } else {
@@ -71,9 +101,9 @@
                     // On success msg is the order code, not a message.
                     String id = json.getString("msg");
                     BasicNameValuePair id1 = new BasicNameValuePair("orderCode", id);
-                    // LevelPrice is sent as the server's string, e.g. "199.9" stays "199.9" while
-                    // the popup label shows 199.
-                    BasicNameValuePair priceValue = new BasicNameValuePair("price", activity.agentArray.getJSONObject(activity.selectedIndex).getString("LevelPrice"));
+                    // LevelPrice was read when the task started and is sent as the server's
+                    // string, e.g. "199.9" stays "199.9" while the popup label shows 199.
+                    BasicNameValuePair priceValue = new BasicNameValuePair("price", levelPrice);
                     ActivityLauncher.startWithParams(activity.activity, SelectPayType.class, new NameValuePair[]{id1, priceValue});
 
                 } else {
@@ -81,8 +111,8 @@
                     ToastUtil.show(activity.activity, message);
                 }
             } catch (JSONException e) {
-                // Also covers an out-of-range selectedIndex, since getJSONObject throws
-                // JSONException in that case.
+                // Only status and msg are parsed here; an unreadable selection is caught
+                // before the request is sent.
                 ToastUtil.show(activity.activity, e.getMessage());
                 Log.e(ApplyAgentNow.tag, "解析失败", e);
             }
@@ -91,6 +121,7 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        captureSelection();
         String title = activity.activity.getString(R.string.message_title_tip);
         String message = activity.activity.getString(R.string.message_wait_load_data);
         DialogHelper.show2(activity.activity, title, message);
